DBFReader only lets callers reach a column by its position and tells them nothing about the table's layout apart from field names. Code that needs a particular column has to hard-code its index, which breaks quietly when a table's columns come in a different order. Callers also cannot learn a field's dBase type, declared width or decimal places. `getFieldClass` fails on a table with no records, even though the field's type is known from the header.

The reader should let callers:
- find and read fields by name, ignoring case;
- get each field's type, width and decimal count;
- get the value class for empty tables as well.

The reader parses the header once in `read` and keeps an array of `DBField` objects holding a name, a type letter, a length and the array of values. The public surface is thin. There is `numberFields`, `getFieldName(int)`, `getFieldClass(int)` and `getFieldData(int)`, so every lookup goes by position. One caller in the program reads columns 6 and 10 of a shapefile's attribute table by number. If a table has its columns in a different order, or an extra column near the front, that caller silently gets the wrong data.

Each field descriptor is 32 bytes. The loop reads 11 bytes of name, one type byte, skips 4, reads the length byte and then skips 15. That totals 32. The first of those 15 skipped bytes is the decimal count, so the header already holds information that a caller formatting 'N' columns would want, and the reader throws it away.

`getFieldClass` carries a comment admitting the weakness: it returns `fields[index].values[0].getClass()`. When the header says zero records, `values` is an array of length 0 and the call throws ArrayIndexOutOfBoundsException. The type letter is known from the header, and the class each letter produces is fixed by the switch in `read`. The answer does not depend on any record.

The goal is to make the table's layout addressable. Callers should be able to find a field by name and ask for its type letter, declared width and decimal count. `getFieldClass` should give an answer that comes from the header alone. All of this serves one purpose: describing and reaching fields without relying on their position.

For the name lookup I am choosing a linear scan over `fields` with `equalsIgnoreCase`, returning the first match or -1. A HashMap would need a new import and a second structure to keep in step. A DBF table has a handful of fields, so the scan costs nothing that matters. Case-insensitive matching fits the format, because dBase tools usually write names in upper case and a caller asking for "name" should find "NAME". Names are already trimmed when read, and `trim` strips the zero padding bytes as well as spaces. So a stored name of "NAME" followed by seven zero bytes compares equal to "name".

Passing null to the lookup needs no special guard. `equalsIgnoreCase(null)` is false, so the lookup returns -1 and `hasField` returns false.

The by-name data accessor has to fail loudly when the name is missing. Returning null would surface later as a NullPointerException far from the cause. A private helper resolves the index and throws IllegalArgumentException with the missing name in the message. Both `getFieldData(String)` and `getFieldClass(String)` use it. Overloading on String next to the existing int versions is safe. Calls such as `getFieldData(6)` still bind to the int method, and a null argument can only bind to the String one, so nothing existing becomes ambiguous.

For the decimal count, the cleanest place would be a new member on `DBField`, but that class lives outside this file and probably has other users. I keep a parallel `int[] decimalCounts` instead, allocated right next to `fields` with the same length. In the descriptor loop I read the decimal byte through the existing unsigned `readByte` and skip 14 instead of 15. That gives 11 + 1 + 4 + 1 + 1 + 14 = 32, so the stream position after each descriptor is unchanged. The 0x0d terminator check and everything after it see exactly the same bytes.

`getFieldClass` will delegate to a new private static `fieldClass(DBField)`, written like the existing `dataLength` helper. It maps '8' and 'F' to Double, '2' to Short, '4' to Integer, 'N', 'C' and 'D' to String, and 'L' to Boolean. Those are exactly the wrapper types the switch in `read` constructs. The default returns Object.class, and it can be reached only for a table with no records, because `read` throws for every other letter once it reads a record.

`getFieldType` returns the type letter with a cast to char, which is harmless whatever integral type `DBField.type` is declared with. `getFieldLength` returns the width declared in the descriptor. That is not necessarily what `dataLength` charges for the binary types, and the doc comment says "declared" to make that clear.

Here are two examples. First, take a table whose header length is 97, which gives (97-1)/32-1 = 2 fields, with an 'F' field first, a 'C' field second, and a record count of 0. Today `getFieldClass(1)` indexes element 0 of an empty array and throws. Afterwards it returns String.class, and `getFieldClass(0)` returns Double.class.

Second, take a table whose first field is an 'F' holding 1.5 and then a blank. Today `getFieldClass(0)` returns Double.class, because the first value is a Double. Afterwards it still returns Double.class, and so does `getFieldClass` with that field's name in any case. The existing expectation that an 'F' field reports Double stays true. `getFieldData(0)` returns the same array as before, containing 1.5 and NaN.

What callers notice is all additive, plus one behaviour change. The additions are the new accessors: field names as an array, index lookup, `hasField`, type letter, width, decimal count, data and class by name. The change is that `getFieldClass` no longer throws for an empty table.

Nothing else moves. `main` prints the same names and values in the same order. `getTimeLastUpdated` is untouched. The record-size check and the value parsing read the same bytes. The class comment gets a paragraph describing the layout accessors and the case-insensitive matching. The comment in `getFieldClass` that described the old failure is replaced, since it would become false.

A test should cover several cases:
- `getFieldClass` on a header-only file with zero records returns the mapped class.
- `getFieldIndex` finds a name regardless of case and returns -1 for an unknown one.
- `getFieldData` by an unknown name throws IllegalArgumentException.
- `getFieldDecimalCount` returns the byte written at offset 17 of a descriptor.
- `getFieldType` and `getFieldLength` echo the descriptor bytes.
- A full read of a file with a nonzero decimal byte still yields the same values, which pins down the 14-byte skip.

@@ -10,13 +10,21 @@
 /**
  * Class <b>DBFReader</b><br>
  * 
- * DBF file viewer.
+ * DBF file viewer.<br>
+ * 
+ * Besides the values of each field, the reader exposes the table layout: the
+ * name, type letter, declared width and decimal count of every field, and the
+ * class its values are stored as. Fields may be addressed by position or by
+ * name; names are matched without regard to case, since dBase tools commonly
+ * write them in upper case.
  */
 public class DBFReader
 {
     private int nRecords;
     private String lastUpdated;
     private DBField[] fields = null;
+    // Decimal places declared for each field, indexed like fields.
+    private int[] decimalCounts = null;
 
     /**
      * Class for reading DBF files of types DBase III, DBase IV and DBase V.
@@ -74,6 +82,81 @@
     }
 
     /**
+     * Return the names of all fields, in the order they appear in the table.
+     */
+    public String[] getFieldNames()
+    {
+        String[] names = new String[numberFields()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = fields[i].name;
+        return names;
+    }
+
+    /**
+     * Return the index of the field with the given name, or -1 if the table
+     * has no such field. Names are compared ignoring case, and the first
+     * matching field wins.
+     * 
+     * @param name
+     *            The field name to look for.
+     */
+    public int getFieldIndex(String name)
+    {
+        for (int i = 0; i < numberFields(); i++)
+        {
+            if (fields[i].name.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if the table has a field with the given name, ignoring case.
+     * 
+     * @param name
+     *            The field name to look for.
+     */
+    public boolean hasField(String name)
+    {
+        return getFieldIndex(name) >= 0;
+    }
+
+    /**
+     * Return the dBase type letter of a field, such as 'C' for character, 'N'
+     * for numeric or 'L' for logical.
+     * 
+     * @param index
+     *            The field index.
+     */
+    public char getFieldType(int index)
+    {
+        return (char) fields[index].type;
+    }
+
+    /**
+     * Return the width declared for a field in the file header, in bytes.
+     * 
+     * @param index
+     *            The field index.
+     */
+    public int getFieldLength(int index)
+    {
+        return fields[index].length;
+    }
+
+    /**
+     * Return the number of decimal places declared for a field in the file
+     * header. This is normally zero for fields other than 'N' and 'F'.
+     * 
+     * @param index
+     *            The field index.
+     */
+    public int getFieldDecimalCount(int index)
+    {
+        return decimalCounts[index];
+    }
+
+    /**
      * Return the class used to store values in a field.
      * 
      * @param index
@@ -81,8 +164,23 @@
      */
     public Class getFieldClass(int index)
     {
-        // This reads element 0, so it throws when the table has no records.
-        return fields[index].values[0].getClass();
+        // The class follows from the field type, so this also works for a
+        // table with no records.
+        return fieldClass(fields[index]);
+    }
+
+    /**
+     * Return the class used to store values in a named field. Names are
+     * compared ignoring case.
+     * 
+     * @param name
+     *            The field name.
+     * @throws IllegalArgumentException
+     *             If the table has no field with that name.
+     */
+    public Class getFieldClass(String name)
+    {
+        return fieldClass(fields[requireFieldIndex(name)]);
     }
 
     /**
@@ -95,6 +193,31 @@
     public Object[] getFieldData(int index)
     {
         return fields[index].values;
+    }
+
+    /**
+     * Return an array containing the data for a named field. Names are
+     * compared ignoring case.
+     * 
+     * @param name
+     *            The field name.
+     * @throws IllegalArgumentException
+     *             If the table has no field with that name.
+     */
+    public Object[] getFieldData(String name)
+    {
+        return fields[requireFieldIndex(name)].values;
+    }
+
+    /**
+     * Return the index of a named field, failing if there is none.
+     */
+    private int requireFieldIndex(String name)
+    {
+        int index = getFieldIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("No field named " + name + " in dbf file.");
+        return index;
     }
 
     /**
@@ -130,6 +253,7 @@
         if (nRecords < 0 || nFields < 0)
             throw new ParseException("Failed to read the dBaseIII/IV/V file header correctly.", 0);
         fields = new DBField[nFields];
+        decimalCounts = new int[nFields];
 
         // Create fields and read details for each
         int i = 0;
@@ -141,7 +265,10 @@
             fields[i].type = (char) in.readByte();
             in.skipBytes(4);
             fields[i].length = readByte(in);
-            in.skipBytes(15);
+            // The decimal count follows the length byte; the remaining 14
+            // bytes of the descriptor are reserved.
+            decimalCounts[i] = readByte(in);
+            in.skipBytes(14);
             i++;
         }
         // The terminator check confirms that the field count taken from the header length matched
@@ -248,6 +375,32 @@
     }
 
     /**
+     * Class used to store the values of the given field, matching the values
+     * built when the records are read.
+     */
+    private static Class fieldClass(DBField f)
+    {
+        switch (f.type)
+        {
+        case '8':
+        case 'F':
+            return Double.class;
+        case '2':
+            return Short.class;
+        case '4':
+            return Integer.class;
+        case 'N':
+        case 'C':
+        case 'D':
+            return String.class;
+        case 'L':
+            return Boolean.class;
+        default:
+            return Object.class;
+        }
+    }
+
+    /**
      * Read a byte from a stream as a non-signed byte
      */
     private static final int readByte(DataInput in) throws IOException
